The QR scanner gives the user no way to light a code in a dark room. The camera opens with its light off, and nothing on the scanning screen can change that, so in poor light the preview stays too dark to decode. While the scanner is open, volume up should turn the phone's light on and volume down should turn it off. The choice should survive a pause or a recreated screen. On phones whose camera has no such light, the volume keys must keep changing the volume, and scan results must stay as they are.

The camera set-up in this activity adjusts one thing about the picture: if the camera supports continuous focus, it asks for it. After that it reads the preview size, attaches the surface, starts the preview and asks for a frame. Flash mode is never looked at, so the light stays at whatever the camera opens with, which in practice is off. In a dim shop or corridor the decoder gets dark frames with little contrast, and the user can only move somewhere brighter.

The old camera API already has what is needed. A torch flash mode keeps the light burning during the preview, unlike the ordinary flash that fires for a photo, and the list of supported flash modes says whether the camera has it. That list can be null on a camera with no flash at all, so I read it with the same null-tolerant check that the focus modes already get.

For the control I take the volume keys. A button would be easier to discover, but it means changing the layout resource and probably adding an icon and strings, and I want this to stay within the activity. A tap on the preview would also work, yet it is easily triggered by accident while someone holds a phone over a code. The keys can be found by touch in the dark, and using one for on and the other for off means the user need not know the current state. The price is that nothing on screen announces the feature; a visible hint can follow separately if it is wanted.

Taking over the volume keys is only fair when they do something useful. So I remember whether the opened camera offers torch mode and claim the two keys only in that case. Before any camera has opened, for instance while the permission question is still unanswered, that flag is false and the keys go to the superclass as usual. The release of a claimed key is consumed along with its press, because some platform versions probably react to the release as well, and half a volume gesture should not leak through.

The wish for light has to live apart from the camera. onPause releases the camera, and a camera that is opened again starts with its light off. If the state existed only in the camera parameters, a user who pulls up another app for a moment would come back to darkness. I therefore keep the wish in a field of the activity and let the opening code put the light back. The release on pause still switches the light off while the scanner is in the background, which is what anyone would expect of their battery.

A recreated activity loses its fields, so the wish also goes into the saved instance state and is read back in onCreate. A fresh start has a null bundle there, and the light then begins off, as now. The key is private to the activity's own saved state and has nothing to do with the two result extras.

Order matters in the opening code. I apply the light after startPreview and not together with the focus mode, since some cameras probably ignore torch mode until the preview is running. It also comes before the first frame is requested, so the first frame has a good chance of being lit. The parameters are read afresh and written back with only the flash mode altered, so the preview width and height recorded just above still describe the frames that reach the decoder.

Writing camera parameters can throw a RuntimeException if the driver refuses them. The opening code sits in a try whose catch releases the camera and goes on to give up, and losing the whole scanner because a light failed would be a poor trade. So the light change catches its own failure and scanning carries on. In that case the field flips back to the state the light is presumably still in: a failed switch-on leaves it false and a failed switch-off leaves it true, and the next press of the same key tries again.

Take a camera whose supported flash modes are off, auto, on and torch. Today a press of volume up changes the volume and the preview stays dark. With the new code the torch flag becomes true when the camera opens, the press finds the wish false and wanted true, the flash mode is set to torch and the press is consumed. Holding the key repeats the event, but from the second one on the wish already matches, so the camera is not written to again. Volume down then sets the mode to off.

Now take a camera that returns null for its flash modes. The check yields false, both keys pass to the superclass, and the volume moves exactly as it does today. Since the wish can only become true through a claimed key, the opening code skips the light for such a camera. The extra condition on the torch flag there covers the odd case of restored state meeting a different default camera.

Nothing changes for the code that starts the scanner. The company screen launches it for a result with an empty bundle, and that keeps working without passing anything new; the light is purely the user's choice during the scan. The one thing users will notice beyond the light is that, on a phone with a torch, the volume cannot be changed with the keys while the scanner is in front. I put that in the class comment so that it does not look like an accident.

A test should pin down four things: with torch mode supported, volume up leads to the torch flash mode and volume down to off, with both press and release consumed; without it, neither key is consumed; after a pause and a resume with the light on, the reopened camera gets torch mode again; and a recreated activity restores the wish from its saved state. A camera that throws when its parameters are set is worth a fifth case, checking that the activity does not finish. A shadow or fake camera is probably needed for most of these, and a check on a real phone is still worthwhile because torch behaviour varies between drivers.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -35,11 +36,22 @@
 /**
  * QR code scanner. Camera preview frames are decoded one at a time on a background thread until a
  * code is found; the activity then finishes with RESULT_OK, the text under "codedContent" and a
- * small grey picture of the frame under "codedBitmap".
+ * small grey picture of the frame under "codedBitmap". If the camera has a torch, volume up turns
+ * the light on and volume down turns it off, and neither key changes the volume meanwhile.
  */
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
+    /**
+     * Whether the camera opened last offers torch mode. While this is false the volume keys keep
+     * their usual meaning.
+     */
+    private var hasTorch = false
+    /**
+     * Whether the user wants the light on. Kept apart from the camera, which is released on every
+     * pause and opens again with its light off.
+     */
+    private var torchOn = false
     private var previewWidth = 0
     private var previewHeight = 0
     private var holder: SurfaceHolder? = null
@@ -58,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zxing_capture_act)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
         decodeThread.start()
         decodeHandler = Handler(decodeThread.looper)
         findViewById<SurfaceView>(R.id.capture_preview)!!.holder.addCallback(this)
@@ -108,6 +121,8 @@
             // The screen is portrait, the sensor landscape; QR codes decode in either direction.
             c.setDisplayOrientation(90)
             val parameters = c.parameters
+            // The list is null on a camera without any flash.
+            hasTorch = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 c.parameters = parameters
@@ -118,6 +133,8 @@
             previewHeight = c.parameters.previewSize.height
             c.setPreviewDisplay(holder)
             c.startPreview()
+            // Only now, because some cameras ignore torch mode until the preview runs.
+            if (hasTorch && torchOn) applyTorch(c)
             requestFrame()
         } catch (e: Exception) {
             releaseCamera()
@@ -199,6 +216,51 @@
         camera = null
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats this event; only a real change goes to the camera.
+        if (on != torchOn) {
+            torchOn = on
+            camera?.let { applyTorch(it) }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so that the system never sees half a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * Brings the light of an open camera in line with torchOn. Call it only if hasTorch is true.
+     */
+    private fun applyTorch(c: Camera) {
+        try {
+            val parameters = c.parameters
+            parameters.flashMode = if (torchOn) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            c.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused, so the light is still as it was. Scanning goes on, and the next
+            // press of the same key tries again.
+            torchOn = !torchOn
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
     override fun onPause() {
         super.onPause()
         releaseCamera()
@@ -226,6 +288,7 @@
     companion object {
         private const val REQUEST_CAMERA = 1
         private const val THUMB_SIZE = 256
+        private const val STATE_TORCH = "torchOn"
         const val DECODED_CONTENT_KEY = "codedContent"
         const val DECODED_BITMAP_KEY = "codedBitmap"
     }
